When a log post fails, the whole batch is lost at once. That covers a dropped connection, a timeout and a server answering 503 during a restart. Mobile networks fail like this for a few seconds at a time, so logs disappear for no lasting reason. The worker should try a failed batch again a small number of times, with a growing pause, but only when the failure looks temporary. A 4xx answer or a malformed log should still be reported once and dropped. A final give-up should say how many logs were lost.

Right now the worker thread takes one log, drains the rest of the queue into the same list and calls `send(batch)` exactly once. Inside `send`, every kind of failure ends the same way. A non-2xx response code gets a "log post failed: HTTP" console line. Any exception gets a "log post failed:" line. The method returns normally and the loop goes back to `queue.take()`. The header comment even states it: a failed batch is not sent again. So a single refused connection, a read timeout or one 503 throws away everything that had gathered, and that can be up to the whole queue capacity.

The failures are not all alike, and that is what I want to use. An `IOException` from opening the connection, writing the body or reading the response code usually means the network or the server is briefly unavailable. A 5xx answer means the server had trouble of its own. Both can go away on their own. A 4xx answer means the server rejected this request, and sending the same bytes again will not change that. A `JSONException` thrown while building the body from `log.toJson()` will not go away on a resend either. So `send` has to tell its caller whether a resend is worthwhile. I make it return a boolean. `true` means the batch is finished with: it was delivered, it went to the console because no URL is set, or it failed in a way not worth repeating. `false` means the failure looks temporary.

The retry policy lives in a small `deliver` method that `run` calls in place of `send`. It tries up to `MAX_ATTEMPTS`, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between attempts. That is 2 000 ms before the second attempt and 4 000 ms before the third, with no sleep after the last one. After the last failed attempt it prints one error naming the attempt count and the batch size. Keeping the loop outside `send` means `send` stays a single HTTP exchange. `send` still re-reads the server URL, so each attempt picks up a changed URL. If the URL is cleared while a batch is waiting, the next attempt writes the batch to the console and returns `true`, which ends the retries.

I considered putting the failed batch back into the queue instead of looping. The queue is bounded and `log()` only offers to it, so a requeued batch could be partly rejected. It would also mix with newer logs and lose its place, and nothing would cap how often it cycles. A local loop with a fixed number of attempts is simpler and keeps the order: logs that arrive during the pauses wait in the queue and go out in the next batch. I also considered retrying forever with a longer pause. That would stall the worker behind a permanently broken endpoint while the queue fills and `log()` starts dropping. Three attempts limits the stall to about six seconds of sleep plus the connection timeouts.

For the response code, the integer-division check stays as it is, so 200 to 299 still count as success and the existing message text still appears for every other code. Inside that branch I now return `code >= 0 && code < 500`. Codes from 0 to 499 are final. A code of 500 or above is retried. The `HttpURLConnection` value of -1 for a response that is not valid HTTP is retried too, because that looks more like a broken exchange than a deliberate refusal.

The single catch splits in two. `IOException` prints the same "log post failed:" line and returns `false`. Every other `Exception` prints the same line and returns `true`. `MalformedURLException` is an `IOException`, so a bad URL is also tried three times. That is wasteful but bounded, and since the URL is read again on each attempt, a corrected setting can still take effect. The split needs an import of `java.io.IOException`.

Take a batch of five logs whose first post gets a 503 and whose second gets a 200. Today the console shows "log post failed: HTTP 503" and the five logs are gone. With the new lines the same message appears, the worker sleeps 2 000 ms, posts the same JSON array again, gets 200 and moves on, so the five logs arrive. Now take a 404. Today and afterwards the console shows "log post failed: HTTP 404" once and the batch is dropped, because 404 is below 500 and `send` returns `true`. Last, a server that refuses every connection. Today there is one error line. Afterwards there are three "log post failed:" lines, sleeps of 2 000 and 4 000 ms, and then "log post gave up after 3 attempts, dropped 5 logs".

While the worker sleeps, `log()` keeps offering to the queue. If it fills, new logs are dropped with the existing debug message, the same as during a slow post today. An interrupt during `Thread.sleep` throws `InterruptedException` out of `deliver` into the existing catch in `run`. That re-sets the interrupt flag and ends the worker, just as an interrupt during `take()` does now. The batch being retried is lost in that case, which matches a thread that is being shut down.

Callers see no change in what they call. The constructor, `start()` and `log(Log)` keep their signatures and behaviour. `send` is private, so its new return type touches nothing outside the class. The JSON body, headers and method sent to the server stay the same. A retried request is byte for byte the batch it repeats, so a server that had actually stored a batch before its answer failed may get that batch twice. That is the usual trade-off of resending without request identifiers, and the header comment should say retries happen. I update the header comment and the class Javadoc, since the old sentence about never resending becomes false.

A test should run a small local HTTP server and point the server URL at it. A 503 followed by a 200 should give exactly two requests with identical bodies. A 400 should give one request. A server that always returns 500 should give three requests and the give-up line. A batch whose `toJson` throws should give no request and no retry. Clearing the URL after the first failure should end with the batch written to the console.

@@ -2,7 +2,9 @@
  * Buffers logs in a bounded queue and sends them from one daemon thread. log() only offers to the
  * queue, and start() launches the worker once. The worker blocks for the first log, drains
  * everything else waiting into the same batch and posts it. The server URL is read again for every
- * batch. A failed post is written to the console and that batch is not sent again.
+ * attempt. A failed post is written to the console; when the failure looks temporary (an I/O error
+ * or a 5xx answer) the same batch is posted again, up to a few times with a growing pause. After the
+ * last attempt, or for any other failure, that batch is dropped.
  */
 package com.zenrerix.nlogger.service;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +28,15 @@
 /**
  * 로그를 모아 서버로 전송합니다. Logs wait in a queue of loggingLimit entries (further logs are
  * dropped while it is full); a background thread posts what has gathered as one JSON array to
- * the configured SERVER_URL. Without a URL the logs are only written to the console.
+ * the configured SERVER_URL. Without a URL the logs are only written to the console. A batch that
+ * fails for a temporary reason is posted again a limited number of times before it is dropped.
  */
 public class LoggingService {
+
+	/** How often one batch is posted before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2_000;
 
 	private final Context context;
 	private final LinkedBlockingQueue<Log> queue;
@@ -65,18 +74,40 @@
 				// whatever else is queued without waiting.
 				batch.add(queue.take());
 				queue.drainTo(batch);
-				send(batch);
+				deliver(batch);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	private void send(List<Log> batch) {
+	/**
+	 * Posts the batch until it is finished with or MAX_ATTEMPTS is reached. An interrupt while
+	 * waiting between attempts ends the worker like an interrupt in take() does.
+	 */
+	private void deliver(List<Log> batch) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (send(batch)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				// Linear backoff: 2 s before the second attempt, 4 s before the third.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		ConsoleLog.error("log post gave up after " + MAX_ATTEMPTS + " attempts, dropped "
+				+ batch.size() + " logs");
+	}
+
+	/**
+	 * Makes one attempt. Returns true when the batch is finished with (delivered, written to the
+	 * console, or failed in a way a resend would not fix) and false when the failure looks temporary.
+	 */
+	private boolean send(List<Log> batch) {
 		String url = ResourceManager.serverUrl(context);
 		if (url == null || url.isEmpty()) {
 			ConsoleLog.debug(batch);
-			return;
+			return true;
 		}
 		HttpURLConnection connection = null;
 		try {
@@ -98,9 +129,19 @@
 			// 4 and is reported.
 			if (code / 100 != 2) {
 				ConsoleLog.error("log post failed: HTTP " + code);
+				// A 5xx answer or an invalid response (-1) may pass; a 4xx answer will not change on
+				// a resend.
+				return code >= 0 && code < 500;
 			}
+			return true;
+		} catch (IOException e) {
+			// Connection, write and read failures are usually temporary, so the batch is retried.
+			ConsoleLog.error("log post failed: " + e);
+			return false;
 		} catch (Exception e) {
+			// Anything else, such as a log that cannot be turned into JSON, fails the same way again.
 			ConsoleLog.error("log post failed: " + e);
+			return true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
